Several tests start background work or wait on polling loops and then carry on whether or not the wait succeeded. The service threads in the push sign-up and usage-log tests are joined with a time bound, but a hang past that bound or an exception thrown on the worker goes unnoticed, and the hung thread can run on into later tests. Other waits that run out, such as the share-routing poll, the service search, the web-view poll and the upload-task poll, end in a bare NullPointerException or silently. Every such wait should fail at once with a message saying what did not happen.

The tests in this class drive real background work in three ways. They build an IntentService, call onHandleIntent on a hand-made thread and join it with a bound. They poll the main looper in loops of 100 ms rounds until something shows up. And they walk the started-service queue until the wanted intent appears. In every one of these but the usage-log test's walk of the started-service queue, the code after the wait assumes the wait succeeded.

The thread case is the weakest. In the push sign-up test the worker is started and then joined with a bound of 60000 ms, and the usage-log test does the same with 20000 ms. Thread.join with a timeout returns quietly when the time runs out, and the test then goes on as if the service had finished. If onHandleIntent throws instead, the exception goes to the worker thread's default uncaught handler. The test thread never sees it, so the test only fails later, on some unrelated assertion, or passes by accident. A hung worker is also never stopped. Because setUp clears static singletons such as SettingsStore.instance and PrinterManager.currentPrinter, a service still running in the next test can touch state that test has just reset.

Take the sign-up test with a registration service that blocks for longer than a minute. Today join returns after 60000 ms with the thread still alive. The next check, that the "dialog" fragment is a FailureSettingDialogFragment, fails with a plain assertTrue and no message, and the thread keeps running. With the new helper the same case fails right after the wait, with "registration service still running after 60000 ms", and the thread has been interrupted. If the service throws a RuntimeException instead, today that exception is lost. The new helper raises it on the test thread as the cause of "registration service threw".

I want one small helper rather than copying try/catch and isAlive checks into both tests. The helper takes a name, a Runnable and the bound. It runs the work on a new thread named after the name and catches any Throwable into a one-element array. After the bounded join it fails with an AssertionError if the thread is still alive, interrupting the thread first. Otherwise it rethrows what was caught. An Error, including an AssertionError from inside the work, is thrown as it is. Anything else is wrapped in an AssertionError with the name. Reading the array after join is safe, because once join has seen the thread end, everything the thread wrote is visible to the caller. Both call sites keep their own bounds, 60000 and 20000, so the time budget of each test stays as it is.

I did think about running onHandleIntent straight on the test thread, which would surface exceptions for free. But the comments say why it has its own thread: the service is meant to run as it would in the background, and in the sign-up test it posts its result back to the main looper, which the test then drains with idleMainLooper. Running it on the main thread would change what is tested. An ExecutorService with Future.get would also work, but it brings an executor to shut down for a single call. A plain Thread matches what the file already does.

There is a risk: if the registration service today throws on its failure path and still posts the dialog, the sign-up test would now fail. I think this is unlikely. The dialog is reached through work posted to the main thread, which suggests the service catches the security-provider failure and reports it. Still, this is the first thing to check when the test is run.

The service-queue walk in the sign-up test has its own flaw. The loop calls register.getComponent() with no null check, so if the scan result never starts the registration service, the queue runs dry and the loop dies with a NullPointerException that names nothing. The usage-log test already walks its queue correctly: it stops on null and then asserts not-null. I give the sign-up loop the same shape, with a message saying the scanned code started no registration service, and correct its comment. The assertion that the dcmId extra is "DMC0001" stays after it, unchanged.

The routed helper polls up to 50 rounds for the next started activity and then returns next.getComponent().getClassName(). Its comment even says it throws when nothing was started, because next is still null. That throw is a NullPointerException with no hint of which intent failed. The helper serves four routings: the photo pair, the PDF, the msword file and the postcard link. A message that carries the intent tells at once which one broke. Say the PDF share starts nothing: today the test fails with a bare NullPointerException at the return, and with the change it fails with "nothing was started for " followed by the send intent's description. The returned class name when something is started is the same as before, so shareRouting and linkAndTextRouting compare against the same strings.

The text-sharing poll in linkAndTextRouting waits until sharing.webView is set and has loaded an address. If the view is never created, the following assertEquals calls shadowOf on a null WebView and fails inside Robolectric, not at the real cause. An assertNotNull on the field with its own message, placed between the poll and the address check, makes that case readable. The address check itself stays exactly as strict.

In the usage-log test, the loop that waits for AlmSendIntentService.sSendTask to clear runs up to 100 rounds and then simply ends. If the interrupted upload never finishes, the test goes on to the second launcher start anyway, and the upload service found later may be racing the old task. The comment above the loop states that the task ends before the user is back, so asserting that sSendTask is null once the loop ends only makes that stated expectation a check. I use assertTrue with a message, since assertNull is not imported and one assertion does not need a new import.

In the same test, the check that the server logged "/pesp/PutLogFileSc" gets the request log as its message. When the upload reached the server but not that path, the failure then shows what did arrive. This adds to the check and loosens nothing.

Nothing here changes what any test expects, or the order in which the screens and services are driven. The launcher helper that another test uses stays untouched, so its callers build the same intent. The shared singletons, the server start-up and the expected texts are left as they are.

What the tests should now pin down is plain. Both service runs must end within their bounds and must not throw. The registration service must actually be started. Every routed intent must start a screen. Shared text must create the web view. The old upload task must be gone before the second start. Each of these fails at its own line, with a message that names it.

@@ -508,21 +508,21 @@
         shadowOf(signUp).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "fmtver=1&value=DMC0001").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
         // Skips any other services started on the way until the registration service's intent is
-        // found.
+        // found; the loop stops on null, and the assertion then fails with its message.
         Intent register = shadowOf(app).getNextStartedService();
-        while (!PsnsRegister.RegisterService.class.getName().equals(register.getComponent().getClassName())) {
+        while (register != null && !PsnsRegister.RegisterService.class.getName().equals(register.getComponent().getClassName())) {
             register = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("the scanned code started no registration service", register);
         // The value= part of the scanned text reaches the service: "fmtver=1&value=DMC0001" gives
         // dcmId "DMC0001".
         assertEquals("DMC0001", register.getStringExtra("dcmId"));
         PsnsRegister.RegisterService service = Robolectric.buildService(PsnsRegister.RegisterService.class, register).create().get();
         final Intent started = register;
-        // onHandleIntent runs on its own thread, as it would in a background service, so the test
-        // thread can wait for it with a bound of 60 seconds.
-        Thread worker = new Thread(() -> service.onHandleIntent(started));
-        worker.start();
-        worker.join(60000);
+        // onHandleIntent runs on its own thread, as it would in a background service, and the test
+        // thread waits for it with a bound of 60 seconds; a service still running then, or one that
+        // threw, fails the test here.
+        inBackground("registration service", () -> service.onHandleIntent(started), 60000);
         // Runs what the service posted back to the main thread, which puts the failure dialog on
         // the sign-up screen.
         ShadowLooper.idleMainLooper();
@@ -608,6 +608,9 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        // A shared address must create the web view within the polling window; without it the
+        // address check below could not even be made.
+        assertNotNull("the shared text created no web view", sharing.webView);
         // The loaded address is exactly the page, without the surrounding words.
         assertEquals(page, shadowOf(sharing.webView).getLastLoadedUrl());
 
@@ -672,8 +675,8 @@
             ShadowLooper.idleMainLooper();
             next = shadowOf(sharing).getNextStartedActivity();
         }
-        // Throws if nothing was started within the polling window, because next is then still
-        // null.
+        // Fails with the intent in its message if nothing was started within the polling window.
+        assertNotNull("nothing was started for " + intent, next);
         return next.getComponent().getClassName();
     }
 
@@ -692,6 +695,9 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        // A task still set after the polling window means the interrupted upload never ended, and
+        // the start below would race it.
+        assertTrue("the interrupted log upload did not end", AlmSendIntentService.sSendTask == null);
         // the next start from the launcher (the first one, just back from the survey, sends nothing)
         SelectActivity select = next(Robolectric.buildActivity(EulaActivity.class, launcher(app)).setup(), SelectActivity.class).get();
         tap(select, "Photo Print"); // a usage event
@@ -702,14 +708,12 @@
             upload = shadowOf(app).getNextStartedService();
         }
         assertNotNull(upload);
-        // The upload runs on its own thread with a bound of 20 seconds, and the server must then
-        // have logged the log-file upload path.
+        // The upload runs on its own thread with a bound of 20 seconds; it must have ended without
+        // throwing, and the server must then have logged the log-file upload path.
         AlmSendIntentService service = Robolectric.buildService(AlmSendIntentService.class, upload).create().get();
         final Intent sent0 = upload;
-        Thread worker = new Thread(() -> service.onHandleIntent(sent0));
-        worker.start();
-        worker.join(20000);
-        assertTrue(server.requests.toString().contains("/pesp/PutLogFileSc"));
+        inBackground("log upload", () -> service.onHandleIntent(sent0), 20000);
+        assertTrue(server.requests.toString(), server.requests.toString().contains("/pesp/PutLogFileSc"));
 
         ((MyApplication) app).setSuspended(false);
         // The screen hit is sent while setSuspended(false) is in force, and the state is set back
@@ -741,4 +745,33 @@
     static String b64(String text) {
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
+
+    /**
+     * Runs the work on its own thread, as a background service runs it, and waits for it at most
+     * the given number of milliseconds. The test fails if the thread is still running then (it is
+     * interrupted first, so it does not run on into the next test), and anything the work threw
+     * is raised here on the test thread instead of being lost on the worker.
+     */
+    static void inBackground(String name, Runnable work, long millis) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, name);
+        worker.start();
+        worker.join(millis);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError(name + " still running after " + millis + " ms");
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError(name + " threw", thrown[0]);
+        }
+    }
 }
